ErrorManager can only take an error off the screen by receiving an empty Option, and that removes whatever happens to be shown. A caller whose own problem has cleared cannot withdraw just that error, so it risks wiping out a newer, unrelated one. Let callers dismiss the shown error only when it meets a condition they supply, and tell them whether anything was dismissed. The condition must be judged against the error most recently displayed, including one that was updated in place. Existing behaviour for empty and present Options, and the way the manager is constructed, should not change.

The manager keeps two pieces of state: lastErrorUpdates, the handle it can dismiss or update, and lastErrorHandler, the handler that produced it. Neither says which error is on screen. When an empty Option arrives, show dismisses the handle if there is one and clears both fields, with no question asked about what that handle represents. So the only dismissal available to a caller is an unconditional one.

That is awkward as soon as more than one source of errors feeds the same manager. Suppose a connection error A is shown, then a validation error B replaces it, and then the connection recovers. The code that raised A wants to say that A is over. All it can send is an empty Option, and under the present lines that dismisses B, which is still valid. The alternative is to send nothing, and then A stays up in the case where B never came. The caller cannot choose correctly, because only the manager knows what it last displayed.

The root of the gap is that the manager forgets the error value once it has handed it to update or showError. I therefore want a third field, lastError, holding the displayed error, and a public dismissIf that takes a predicate on T and returns a Boolean. It returns true when it dismissed something and false when nothing was shown or the predicate declined. A caller can ignore the result, or use it to decide whether further cleaning up is due.

I considered accepting an error value and comparing it with equality. That would lean on T having a sensible equals, which this generic class cannot promise, and it would not serve a caller who wants to withdraw a whole category of errors. A predicate covers both, since comparing with a particular value is just one predicate. Giving the empty Option a new meaning is out of the question, because anyone already sending it expects the screen to be cleared.

The in-place update is the path most easily missed. When the same handler supports the new error and update returns true, show returns early, before reaching the code that stores a new handle. If lastError were written only at the end of show, it would still hold A after the display had been changed to B. A predicate accepting only A would then take down B, which is exactly the mistake I am trying to prevent. So lastError has to be set to Some(t) in the updated branch too, before the return.

Clearing matters as well. Dismissal already happens in two places, and with dismissIf there would be a third, each having to reset the same fields. I prefer one private helper, dismissShown, which dismisses the handle and resets all three. On the replacement path the present lines do not clear lastErrorHandler, but they assign it immediately after the dismissal, so clearing it first gives the same final value. The helper keeps the resets inside doOnDefined, so an empty Option with no handle still changes nothing.

Then there is the failure at the end of show: a null result from showError becomes None and leads to a NullPointerException. I record lastError only after that check passes. Since dismissShown has already emptied it whenever an old display existed, a failed showError leaves no error for dismissIf to match, and it returns false instead of claiming a dismissal that never took place. I wrap the value with Some directly, not toOption, so the record does not depend on whether T admits null.

With values: A is shown and a caller asks to dismiss only B. Today the nearest thing is an empty Option, which removes A; with dismissIf the predicate rejects A, the result is false and A stays. If A is then updated in place to B, the same request accepts B, dismisses it once and returns true, and repeating it returns false. FeedbackActivity builds its manager from a singleton list holding one handler; the constructor is untouched, so that still compiles.

Tests should pin down the empty manager, a rejecting and an accepting predicate, the predicate seeing the newer error both after an in-place update and after a replacement, and a false result following an empty Option. One should also confirm that after a successful dismissIf the next error goes through showError and not update. One limit remains: if a user closes the display by hand, the manager probably does not learn of it, so lastError means last displayed through this manager, and the method comment should say so.

@@ -2,7 +2,8 @@
  * Takes optional errors as an RxJava Action1 and keeps at most one error on screen. An empty
  * Option dismisses whatever is shown. A present error goes to the first handler that supports it.
  * If that handler also showed the last error, the shown Error is asked to update in place.
- * Otherwise the old one is dismissed and the handler's showError result becomes the tracked state.
+ * Otherwise the old one is dismissed and the handler's showError result becomes the tracked state,
+ * together with the error itself. dismissIf uses that error to withdraw it only on a condition.
  */
 package com.pelvitro.iu.errors
 
@@ -24,18 +25,43 @@
      */
     private var lastErrorUpdates: Option<Error<in T>> = None
     private var lastErrorHandler: Option<ErrorHandler<in T>> = None
+    /**
+     * The error that lastErrorUpdates currently displays, or None when nothing is displayed. It
+     * also changes when the display is updated in place.
+     */
+    private var lastError: Option<T> = None
 
     override fun call(optionError: Option<T>) {
         show(optionError)
     }
 
+    /**
+     * Dismisses the error last displayed through this manager, but only if the predicate accepts
+     * it. The predicate is not called when nothing is displayed.
+     *
+     * @return true if an error was dismissed, false if there was none or it was left in place
+     */
+    fun dismissIf(predicate: (T) -> Boolean): Boolean {
+        val shown = lastError
+        if (shown is Some && predicate(shown.t)) {
+            dismissShown()
+            return true
+        }
+        return false
+    }
+
+    private fun dismissShown() {
+        OptionHelper.doOnDefined(lastErrorUpdates) {
+            it.dismiss()
+            lastErrorUpdates = None
+            lastErrorHandler = None
+            lastError = None
+        }
+    }
+
     private fun show(optionError: Option<T>) {
         if (optionError is None) {
-            OptionHelper.doOnDefined(lastErrorUpdates) {
-                it.dismiss()
-                lastErrorUpdates = None
-                lastErrorHandler = None
-            }
+            dismissShown()
             return
         }
 
@@ -59,14 +85,12 @@
             // When update returns false, the code falls through to dismiss the old display and
             // show a fresh one from the same handler.
             if (updated) {
+                lastError = Some(t)
                 return
             }
         }
 
-        OptionHelper.doOnDefined(lastErrorUpdates) {
-            it.dismiss()
-            lastErrorUpdates = None
-        }
+        dismissShown()
         lastErrorHandler = suitableHandler.toOption()
         // toOption turns a null showError result into None, which the check below rejects after
         // the handler has already been recorded.
@@ -74,5 +98,7 @@
         if (lastErrorUpdates.isEmpty()) {
             throw NullPointerException("ErrorUpdates can't be null")
         }
+        // Recorded only once the display exists, so dismissIf never matches a failed showError.
+        lastError = Some(t)
     }
 }
